The net banking list can show a bank as selected, but a screen has no way to go back to no selection. Setting selectedPosition to -1 does not work while the bank's bean is still checked, because the next bind selects that row again and restores the position.

Please give the adapter a public clearSelection() that leaves no bank selected: position back at -1, every bean unchecked, and the affected rows repainted as unselected. It should return whether anything was selected. The bank select listener must not be called, and existing uses of selectedPosition and the payload must behave as before.

Selection here lives in two places. The class comment says a row counts as selected when its adapter position equals selectedPosition or when its bean is already checked, and that binding such a row writes the position back and marks the bean checked. That is convenient for picking a bank, since either source is enough and the two end up agreeing. It is awkward for unpicking one, because both have to be reset together and nothing in the adapter does that.

The public field makes the trap easy to fall into. BottomNetBankingDialog assigns adapter.selectedPosition directly, so assigning -1 looks like the natural way to reset. Take three banks with the second one checked and selectedPosition at 1. After assigning -1, the bean at index 1 is still checked, so the next bind of that row counts it as selected and puts selectedPosition back to 1. The reset undoes itself, and only when the row happens to be bound, which makes it confusing to track down.

I want one operation on the adapter that clears both sources. With the same three banks, clearSelection() remembers 1, sets selectedPosition to -1, walks the data, unchecks the bean at index 1, notifies that row and returns true. A later bind finds neither a matching position nor a checked bean. If nothing is selected, with the position at -1 and no bean checked, the loop matches no row, sends no notification and returns false, so a caller can skip any follow-up work such as resetting a button.

I considered making an assignment of -1 mean "ignore checked beans", but that would break the starting state: the field begins at -1 precisely so that beans arriving already checked show as selected. I also considered unchecking only the bean at selectedPosition. That misses a checked bean whose row has not been bound yet, because the position has not been written back for it, and it misses a second checked bean if the data ever holds one. Walking the whole list covers all of these, and a list of banks is short enough for that to cost nothing that matters.

For repainting, the payload rebind already has what I need. It reads a boolean under key_payload_select_position and shows the unselected image when the value is false. Sending a Bundle with false under that key repaints just the rows that were selected, where notifyDataSetChanged would rebind every row. Because the adapter now both writes and reads the key, I keep it in one constant. Its text stays exactly the same, since the click handler probably builds the same Bundle with the literal.

The position arithmetic needs care. selectedPosition holds adapter positions, and in this adapter library those count a header view when one is attached, while indexes into getData() do not. So I add getHeaderLayoutCount() to the index both when comparing with the remembered position and when notifying. With no header the two numbers are equal. A position that matches no row, say 7 with three banks, is simply dropped: the field goes back to -1, and the result is false unless some bean is checked.

The method deliberately leaves the listener alone. Its only callback, onBankSelected, announces a chosen bank, and passing null through it to mean "none" could surprise an implementation that uses the bank straight away. The return value is there for whoever does the clearing. One effect callers should know about is that the beans themselves are unchecked, and those are probably the same objects the dialog handed in. If the dialog keeps its own copy of the position, that copy still has to be checked wherever clearing gets wired in.

Tests should pin down the case that fails today: one checked bean, position 1, clear, rebind, and the position is still -1 with the unselected image. Beyond that I would cover a position set before any bind with its bean unchecked, which must return true and notify that row; an adapter with nothing selected, which must return false and notify nothing; a checked bean under a header, where the notified position is one past the data index; and a listener that is never called.

@@ -4,6 +4,8 @@
  * selectedPosition or its bean is already checked. Binding such a row writes that position back
  * and marks the bean checked. Clicks go to a BankItemClickHandler given this adapter, the holder
  * and the bean. Payload rebinds can switch only the image, driven by a Bundle flag.
+ * clearSelection resets both the position and the beans, and repaints the rows that were
+ * selected through that same payload.
  */
 package com.renvovia.order.dialog;
 
@@ -25,10 +27,14 @@
 import orderdialog.BankItemClickHandler;
 
 public class BottomNetBankingDialogAdapter extends BaseQuickAdapter<OrderPreviewResponseBody.BanksBean, BaseViewHolder> {
+    private static final String KEY_PAYLOAD_SELECT_POSITION = "key_payload_select_position";
+    private static final int NO_SELECTION = -1;
+
     /**
      * Starts at -1, so at first only beans that are already checked show as selected.
+     * Setting it back to -1 does not unselect a checked bean; use {@link #clearSelection()}.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
     public BankSelectListener listener;
 
     public BottomNetBankingDialogAdapter(List<OrderPreviewResponseBody.BanksBean> list) {
@@ -62,9 +68,9 @@
             // The cast assumes the first payload is a Bundle; any other payload type throws
             // ClassCastException.
             Bundle playLoadBundle = (Bundle) payloads.get(0);
-            if (playLoadBundle.containsKey("key_payload_select_position")) {
+            if (playLoadBundle.containsKey(KEY_PAYLOAD_SELECT_POSITION)) {
                 // A missing boolean under this key reads as false, giving the unselected image.
-                if (playLoadBundle.getBoolean("key_payload_select_position")) {
+                if (playLoadBundle.getBoolean(KEY_PAYLOAD_SELECT_POSITION)) {
                     holder.getView(R.id.itemImageView).setBackgroundResource(2114256909);
                 } else {
                     holder.getView(R.id.itemImageView).setBackgroundResource(2114256911);
@@ -79,6 +85,32 @@
     }
 
     /**
+     * Leaves no bank selected: resets selectedPosition, unchecks every bean and repaints the
+     * rows that were selected. The listener is not called.
+     *
+     * @return true if a bank was selected before the call
+     */
+    public boolean clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        Bundle payload = new Bundle();
+        payload.putBoolean(KEY_PAYLOAD_SELECT_POSITION, false);
+        boolean cleared = false;
+        List<OrderPreviewResponseBody.BanksBean> banks = getData();
+        for (int i = 0; i < banks.size(); i++) {
+            OrderPreviewResponseBody.BanksBean bank = banks.get(i);
+            // selectedPosition is an adapter position, which also counts a header view.
+            int adapterPosition = i + getHeaderLayoutCount();
+            if (bank.isChecked() || adapterPosition == previousPosition) {
+                bank.setChecked(false);
+                notifyItemChanged(adapterPosition, payload);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * 设置监听器
      */
     public void setOnNetBankingSelectListener(BankSelectListener listener) {
